Tests can have seats locked only on tomorrow's showings of film 1002 at cinema 201, and afterwards they learn nothing but the ticket order id. A test about another film, cinema or day, or one that checks what became of the locked seats, has to repeat the whole seat search itself. Let a test choose the showings whose seats are locked or whose seat page is opened, and learn which schedule and seats were taken and which seats the server gives as free. Existing calls keep their results. When no showing is left, the failure should say so plainly, not end in an index error.

The locking helper does a lot of useful work and then keeps most of it to itself. It opens a seat page, reads the seating chart, finds a row with room, taps the seats and confirms. By then it knows the schedule, the row and the first column, yet it returns only the Movie_OrderId string. A test that wants to look at the same seats afterwards, for instance once the lock has run out, has no way to know where they are.

The other limit is the choice of showing. lockSeats calls seatPage with the literal 1002, and seatPage builds its query with cinemaId=201 and tomorrow() written in. A caller of seatPage can vary the film and the index, but not the cinema or the day, and a caller of lockSeats can vary none of them. The search itself takes the hall's width and height from the chart, so nothing in it depends on that one film. Only the fixed values tie it down.

I want the choice of showings to be one thing that both methods accept. Passing film, cinema and day as separate ints next to count and lockSeconds would give a call with five ints in a row, where two swapped values still compile and quietly ask for something else. So I add a small value class, Showings, with filmId, cinemaId and daysAhead, and it builds the schedule query. The three values belong together, because together they are exactly what the schedule list asks for.

For the result I add SeatLock, with the order id, the schedule id, the row, the first column and the count. Rows and columns count from 0, because tapSeat counts them that way and the search loop already works with such indices. The chart's own rowNum and columnNum start at 1, and the present code subtracts 1 on reading. I keep that conversion in one place and say in the comment which convention the fields follow, since a mix-up there would be an easy mistake for a test to make.

The signatures in use today have to stay. lockSeats with count and lockSeconds still returns a String, so it becomes a call to the new form with Showings(1002, 201, 1) and hands back orderId. seatPage with a film id and an index becomes a call with Showings(filmId, 201, 1). The new forms differ in the number or type of their parameters, so no existing call becomes ambiguous. Test support elsewhere relies on await, click, signIn and startApp from this class, and none of those is touched.

For the day, tomorrow() has the right calculation with plusDays(1) in the Asia/Shanghai zone. I move it to showDay(int daysAhead) and let tomorrow() return showDay(1). The query for the default choice is therefore the same text as now: for film 1002 it is filmId=1002&cinemaId=201&date= followed by the start of tomorrow in seconds. With Showings(1002, 201, 2) only the date differs, by one day. The parameters also keep their order.

Reading the chart moves out of the search into freeSeats, which returns a boolean for each row and column. At present the search fills an int grid with 0 and 1, where a place the chart does not list stays 0 and so counts as not free. A boolean array starts out false, so such a place is still not free. I make the method public because a test needs the same reading later, and a second copy of the parsing in a test would drift from this one.

The search rule must not change, or tests that use the default would start getting other seats. Take a row of six where the two leftmost seats are occupied and the other four are free. Today first becomes 2 and run becomes 4. For a count of 2 the difference is 2, so the row is taken and the seats at columns 2 and 3 are tapped. The new lines reach the same first and run, and in addition the caller receives firstColumn 2 and count 2.

With the same row and a count of 3, run minus count is 1, which would leave a single seat, so the row is passed over both now and afterwards. I notice that the search looks only at the first free stretch of each row and never at a later one behind an occupied seat. Widening that would be possible, but it would change which seats the existing calls get, so I leave it alone. The comment keeps saying that seats are taken from the left of a row.

The width needs a little care. The search takes columns from the chart once per showing, but with the chart behind freeSeats that number has to come from the grid. I read it as free[row].length inside the row loop and not as free[0].length before it, so a chart without rows still just moves on to the next showing as it does now. The value handed to tapSeat is the same width as before.

The loop over n has no upper bound. When every showing is too full, it ends only because schedules.get(n) throws an IndexOutOfBoundsException. With a free choice of film, cinema and day, an empty list becomes a likelier mistake, and an index error about a list does not tell the author which choice was wrong. So seatPage compares n with the number of schedules the server lists and throws an AssertionError naming the film, the cinema, the day and that number. If three showings are listed and n reaches 3, today's result is an index error, while the new message says there is no showing 3 and that the server lists 3.

That is the one difference an existing caller could meet: the failure arrives as an AssertionError instead of a runtime exception, and only where the call was failing anyway. The surrounding finally block still clears stub.lockSeconds whichever way the method ends, so a failed search leaves no setting behind for the next test.

SeatLock also gets allFree, which takes a grid from freeSeats and says whether every seat of the lock is free in it. I keep it free of network calls, so that a test decides when to read the chart and can hold one reading from before and one from after. Whether the server gives a locked seat as occupied to the user who holds the lock, and not only to others, still has to be checked. For that reason the helper reports only what the chart says and claims nothing about who holds the lock.

A test should pin down a few things. Seats locked through the default form should still give a non-empty order id. Seats locked on chosen showings should give a schedule id that matches the opened page, and a row and columns that were all free in a chart read beforehand. With a short lockSeconds, allFree on a fresh chart should probably turn true again once the lock has run out. Lastly, an index past the end of the list should fail with the message that names the film and the cinema.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,6 +55,54 @@
  */
 public final class AppTestSupport {
 
+    /** The showings of a film at a cinema on the day so many days from today (1 is tomorrow). */
+    public static final class Showings {
+        public final int filmId;
+        public final int cinemaId;
+        public final int daysAhead;
+
+        public Showings(int filmId, int cinemaId, int daysAhead) {
+            this.filmId = filmId;
+            this.cinemaId = cinemaId;
+            this.daysAhead = daysAhead;
+        }
+
+        /** What the schedule list asks the server for. */
+        private String query() {
+            return "filmId=" + filmId + "&cinemaId=" + cinemaId + "&date=" + showDay(daysAhead);
+        }
+    }
+
+    /**
+     * Seats that lockSeats locked: the ticket order id, the schedule id of the showing, and where
+     * they are: count seats side by side in a row, from firstColumn on (row and column from 0).
+     */
+    public static final class SeatLock {
+        public final String orderId;
+        public final String scheduleId;
+        public final int row;
+        public final int firstColumn;
+        public final int count;
+
+        private SeatLock(String orderId, String scheduleId, int row, int firstColumn, int count) {
+            this.orderId = orderId;
+            this.scheduleId = scheduleId;
+            this.row = row;
+            this.firstColumn = firstColumn;
+            this.count = count;
+        }
+
+        /** Whether every one of these seats is free in a chart of the showing that freeSeats read. */
+        public boolean allFree(boolean[][] free) {
+            for (int i = 0; i < count; i++) {
+                if (!free[row][firstColumn + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private AppTestSupport() {
     }
 
@@ -206,35 +255,39 @@
     }
 
     /**
-     * Seats locked as a user locks them: on the seat page of a showing of film 1002 at cinema 201
-     * (a hall 6 seats wide, 38 元 a seat), count free seats side by side from the left of a row,
-     * leaving no single seat, then confirmed; the page hands the lock on to the order confirm page.
-     * The server holds the lock lockSeconds (its setting stub.lockSeconds). Returns the ticket order id.
+     * Seats locked on one of tomorrow's showings of film 1002 at cinema 201 (a hall 6 seats wide,
+     * 38 元 a seat), in the way of the lockSeats below. Returns the ticket order id.
      */
     public static String lockSeats(StubServer server, String token, int count, int lockSeconds) throws Exception {
+        return lockSeats(server, token, new Showings(1002, 201, 1), count, lockSeconds).orderId;
+    }
+
+    /**
+     * Seats locked as a user locks them: on the seat page of the first of these showings that has
+     * room, count free seats side by side from the left of a row, leaving no single seat, then
+     * confirmed; the page hands the lock on to the order confirm page. The server holds the lock
+     * lockSeconds (its setting stub.lockSeconds). Returns the order and the seats.
+     */
+    public static SeatLock lockSeats(StubServer server, String token, Showings showings, int count, int lockSeconds) throws Exception {
         System.setProperty("stub.lockSeconds", String.valueOf(lockSeconds));
         try {
             for (int n = 0; ; n++) {
-                SelectSeatActivity page = seatPage(server, 1002, n);
-                JsonObject chart = data(get(server, "mall.film-ticket.seat.list", token,
-                        "scheduleId=" + page.getIntent().getStringExtra("scheduleId"))).getAsJsonObject("seatingChart");
-                int columns = chart.get("width").getAsInt();
-                int[][] free = new int[chart.get("height").getAsInt()][columns];
-                for (JsonElement e : chart.getAsJsonArray("seats")) {
-                    JsonObject seat = e.getAsJsonObject();
-                    free[seat.get("rowNum").getAsInt() - 1][seat.get("columnNum").getAsInt() - 1] = seat.get("isOccupied").getAsBoolean() ? 0 : 1;
-                }
+                SelectSeatActivity page = seatPage(server, showings, n);
+                String scheduleId = page.getIntent().getStringExtra("scheduleId");
+                boolean[][] free = freeSeats(server, token, scheduleId);
                 for (int row = 0; row < free.length; row++) {
+                    int columns = free[row].length;
                     int first = 0;
                     int run = 0;
-                    while (first < columns && free[row][first] == 0) first++;
-                    while (first + run < columns && free[row][first + run] == 1) run++;
+                    while (first < columns && !free[row][first]) first++;
+                    while (first + run < columns && free[row][first + run]) run++;
                     if (run >= count && run - count != 1) {
                         for (int i = 0; i < count; i++) {
                             tapSeat(page.findViewById(R.id.seatTable), columns, row, first + i);
                         }
                         click(page, R.id.tv_confirm);
-                        return await(() -> shadowOf(AppHost.app()).getNextStartedActivity()).getStringExtra("Movie_OrderId");
+                        String orderId = await(() -> shadowOf(AppHost.app()).getNextStartedActivity()).getStringExtra("Movie_OrderId");
+                        return new SeatLock(orderId, scheduleId, row, first, count);
                     }
                 }
             }
@@ -245,13 +298,27 @@
 
     /** The start of tomorrow in China time (the server's and the app's time), in seconds: a show day. */
     public static long tomorrow() {
-        return LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1).atStartOfDay(ZoneId.of("Asia/Shanghai")).toEpochSecond();
+        return showDay(1);
+    }
+
+    /** The start of the day so many days from today in China time, in seconds. */
+    public static long showDay(int daysAhead) {
+        return LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(daysAhead).atStartOfDay(ZoneId.of("Asia/Shanghai")).toEpochSecond();
     }
 
     /** The seat page of tomorrow's n-th showing of a film at cinema 201, as the schedule list opens it. */
     public static SelectSeatActivity seatPage(StubServer server, int filmId, int n) throws Exception {
-        String json = data(get(server, "mall.film-ticket.schedule.list", null,
-                "filmId=" + filmId + "&cinemaId=201&date=" + tomorrow())).getAsJsonArray("schedules").toString();
+        return seatPage(server, new Showings(filmId, 201, 1), n);
+    }
+
+    /** The seat page of the n-th (from 0) of these showings, as the schedule list opens it; fails when there are not so many. */
+    public static SelectSeatActivity seatPage(StubServer server, Showings showings, int n) throws Exception {
+        JsonArray listed = data(get(server, "mall.film-ticket.schedule.list", null, showings.query())).getAsJsonArray("schedules");
+        if (n >= listed.size()) {
+            throw new AssertionError("no showing " + n + " (from 0) of film " + showings.filmId + " at cinema " + showings.cinemaId
+                    + ", days ahead: " + showings.daysAhead + "; the server lists " + listed.size());
+        }
+        String json = listed.toString();
         List<Schedule> schedules = GsonUtils.fromJson(json, new TypeToken<List<Schedule>>() {
         }.getType());
         MovieNavigator.getInstance().openSelectSeat(AppHost.app(), schedules.get(n).getScheduleId(), schedules);
@@ -260,6 +327,18 @@
         await(() -> table.getHeight() > 0 && text(seats, R.id.tvName).length() > 0 && table.isShown()
                 && !seats.findViewById(R.id.ll_loading).isShown());
         return seats;
+    }
+
+    /** Which seats of a showing the server gives as free, by row and column (from 0); a place without a seat is not free. */
+    public static boolean[][] freeSeats(StubServer server, String token, String scheduleId) throws Exception {
+        JsonObject chart = data(get(server, "mall.film-ticket.seat.list", token,
+                "scheduleId=" + scheduleId)).getAsJsonObject("seatingChart");
+        boolean[][] free = new boolean[chart.get("height").getAsInt()][chart.get("width").getAsInt()];
+        for (JsonElement e : chart.getAsJsonArray("seats")) {
+            JsonObject seat = e.getAsJsonObject();
+            free[seat.get("rowNum").getAsInt() - 1][seat.get("columnNum").getAsInt() - 1] = !seat.get("isOccupied").getAsBoolean();
+        }
+        return free;
     }
 
     /** A tap at the centre of the seat in the given row and column (from 0) of a hall columns wide, by SeatTable's grid. */
